A wholesale notice order passes through ten processing stages, such as confirmation, two approvals, voiding and printing. Each stage arrives as three loose values: a flag, a person and a date. Anyone who wants to know what happened to an order, in what order and by whom must pick thirty fields apart by hand, and can easily pair the wrong ones.

We want the order itself to give each stage as one unit, and to list the stages that carry a date, earliest first. Stages sharing a date should keep a fixed order. Flags stay uninterpreted. The existing accessors and the JSON must not change.

The class binds a flat payload, and each processing stage shows up as three neighbouring values: a String flag, a String person and an Integer date. The comment on gq, gqr and gqrq says outright that nothing ties the three together. The accessors follow suit: setGqrq assigns its own field and knows nothing about the other two.

That is fine for binding but awkward for reading. To answer who handled an order last, a caller has to know all ten groups, fetch the three values of each, drop the ones that never happened and sort the rest. The names differ by one letter, and in one case by a trailing digit, so a line that pairs spr1 with sprq compiles and gives a believable wrong answer. The knowledge of which three belong together belongs to this class, so it should be stated here once.

I add a small immutable type, Step, holding the kind, the flag, the person and the date, and one method per group: jgStep, gqStep, qrStep, spStep, sp1Step, zxStep, zfStep, zzStep, jzStep and dyStep. On top of those, stepHistory collects the dated ones and sorts them. Each grouping method sits next to the accessors it draws on, so a wrong pairing is easy to spot in review.

One alternative is to replace the flat fields with nested objects. That would break the binding, because the payload keys are flat, and it would break whoever uses the existing getters and setters. E3Api returns lists of this class from returnOrderMaiYouGet, and E3WholesaleNoticeOrderResponse carries such a list too, so the flat shape has to stay. The grouping is therefore purely additional, and the values keep living in the fields where Jackson puts them.

Naming matters more than it first seems. Jackson discovers properties from public methods that start with get, is or set. Had I written getQrStep or getStepHistory, an order serialised again would suddenly carry extra keys. With names like qrStep and stepHistory, default detection passes over them, so no ignore annotation is needed and the JSON stays as it is in both directions. The file header says so, because a later rename to bean style would quietly undo it.

The next question is which steps belong in a history. The header comment says a missing key leaves its field null, so a null date must count as undated. A zero is the other probable way for the sender to say that nothing happened yet, and no sensible date is zero or negative. Step.isDated therefore asks for a non-null date greater than zero, and stepHistory keeps only the steps that pass.

I deliberately do not read the flag. It is free String text, and nothing in this class defines which values mean yes. A step that was done and later reversed might keep its date with a changed flag, and I would rather hand that flag over than guess and hide the step. The consequence is that presence in the history means the step has a date, not that its flag is switched on, and the comment on stepHistory states this.

The opposite case is a step with a flag or a person but no usable date. It has no position in a timeline, so stepHistory leaves it out. The information is not lost: zfStep, for instance, still returns the flag and person with whatever date was bound. The grouping methods never return null, which lets callers ask for one step directly without a check on the step itself.

I also avoid converting the Integer date to a date type. The class does not say whether the number is a count of seconds or a written-out calendar date, and a wrong assumption would produce plausible nonsense. Sorting does not need to know: in either form a later moment is a larger number, provided all steps of one order use the same form, which they probably do. So Step.getDate returns the same Integer the payload gave.

Ties deserve a thought, since dates written as whole days would collide often. List.sort is stable, and stepHistory builds its list in a fixed order, from jgStep to dyStep, before sorting. Steps with equal dates therefore come out in that fixed order every time. Comparator.comparing on Step::getDate cannot meet a null, because undated steps are filtered out first.

Take an order with qr "1", qrr "wang", qrrq 1700000000, sp "1", spr "li", sprq 1700000600, zfrq 0 and everything else null. At present a caller gets those values only through separate getters, and has to see for itself that the zero is not an event. With the new methods, stepHistory returns two entries, QR at 1700000000 by "wang" and then SP at 1700000600 by "li". zfStep still answers, with isDated false.

For the tie, take qrrq 20240105, sprq 20240105 and dyrq 20240104, with no other dates. The result is DY, QR, SP: the earlier date first, then the two equal ones in their fixed order. If no step carries a date at all, the result is an empty list rather than null, so a loop over it just does nothing.

The object is mutable, so I settle what a Step means after a later setter call. It copies the three references when it is made, and since String and Integer are immutable it is a snapshot. Calling setQrrq afterwards changes what the next qrStep returns, not the one already handed out. stepHistory builds a new ArrayList each time, so a caller may reorder or trim it without touching the order.

Two comments need to follow. The header claims that no accessor copies anything, which now holds only for getters and setters, and the gq comment claims that nothing ties its trio together, which now holds only for binding. A test should pin the pairing of all ten groups with thirty distinct values, the filter for null, zero and negative dates, the order with and without ties, and above all that an order serialises to the same keys as before.

@@ -4,13 +4,21 @@
  * the name Jackson derives from the getter and setter, which here matches the field name, such as
  * djbh or rq. Every value is a boxed Integer, a String, or the mxList of
  * E3WholesaleNoticeOrderItem entries, so any key missing from the payload leaves its field null.
- * No accessor converts, validates or copies anything, so all parsing of amounts, dates and flags
- * falls to the caller.
+ * No getter or setter converts, validates or copies anything, so all parsing of amounts, dates and
+ * flags falls to the caller.
+ *
+ * The methods whose names end in Step, such as qrStep, put the flag, person and date of one
+ * processing step together, and stepHistory lists the dated steps in time order. They are left
+ * without a get or is prefix on purpose: Jackson then does not take them for properties, and the
+ * JSON form of the class stays limited to the bound fields.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.e3;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -201,8 +209,9 @@
     private Integer jgrq;
 
     /**
-     * gq, gqr and gqrq repeat that three-field shape; nothing here ties the three together, so one
-     * can be set while the others stay null.
+     * gq, gqr and gqrq repeat that three-field shape; binding does not tie the three together, so
+     * one can be set while the others stay null. gqStep returns them as one unit, and every other
+     * trio has a method of the same form.
      */
     private String gq;
 
@@ -925,6 +934,20 @@
         this.gqrq = gqrq;
     }
 
+    /**
+     * Groups jg, jgr and jgrq as they stand at the time of the call; never null.
+     */
+    public Step jgStep() {
+        return new Step(StepKind.JG, this.jg, this.jgr, this.jgrq);
+    }
+
+    /**
+     * Groups gq, gqr and gqrq as they stand at the time of the call; never null.
+     */
+    public Step gqStep() {
+        return new Step(StepKind.GQ, this.gq, this.gqr, this.gqrq);
+    }
+
     public String getQr() {
         return this.qr;
     }
@@ -949,6 +972,13 @@
         this.qrrq = qrrq;
     }
 
+    /**
+     * Groups qr, qrr and qrrq as they stand at the time of the call; never null.
+     */
+    public Step qrStep() {
+        return new Step(StepKind.QR, this.qr, this.qrr, this.qrrq);
+    }
+
     public String getSp() {
         return this.sp;
     }
@@ -997,6 +1027,22 @@
         this.sprq1 = sprq1;
     }
 
+    /**
+     * Groups sp, spr and sprq, the first approval, as they stand at the time of the call; never
+     * null.
+     */
+    public Step spStep() {
+        return new Step(StepKind.SP, this.sp, this.spr, this.sprq);
+    }
+
+    /**
+     * Groups sp1, spr1 and sprq1, the second approval, as they stand at the time of the call; never
+     * null.
+     */
+    public Step sp1Step() {
+        return new Step(StepKind.SP1, this.sp1, this.spr1, this.sprq1);
+    }
+
     public String getZx() {
         return this.zx;
     }
@@ -1045,6 +1091,21 @@
         this.zfrq = zfrq;
     }
 
+    /**
+     * Groups zx, zxr and zxrq as they stand at the time of the call; never null. The separate is_zx
+     * flag is not consulted.
+     */
+    public Step zxStep() {
+        return new Step(StepKind.ZX, this.zx, this.zxr, this.zxrq);
+    }
+
+    /**
+     * Groups zf, zfr and zfrq as they stand at the time of the call; never null.
+     */
+    public Step zfStep() {
+        return new Step(StepKind.ZF, this.zf, this.zfr, this.zfrq);
+    }
+
     public String getZz() {
         return this.zz;
     }
@@ -1093,6 +1154,20 @@
         this.jzrq = jzrq;
     }
 
+    /**
+     * Groups zz, zzr and zzrq as they stand at the time of the call; never null.
+     */
+    public Step zzStep() {
+        return new Step(StepKind.ZZ, this.zz, this.zzr, this.zzrq);
+    }
+
+    /**
+     * Groups jz, jzr and jzrq as they stand at the time of the call; never null.
+     */
+    public Step jzStep() {
+        return new Step(StepKind.JZ, this.jz, this.jzr, this.jzrq);
+    }
+
     public String getDy() {
         return this.dy;
     }
@@ -1115,6 +1190,13 @@
 
     public void setDyrq(Integer dyrq) {
         this.dyrq = dyrq;
+    }
+
+    /**
+     * Groups dy, dyr and dyrq as they stand at the time of the call; never null.
+     */
+    public Step dyStep() {
+        return new Step(StepKind.DY, this.dy, this.dyr, this.dyrq);
     }
 
     public String getDjzt() {
@@ -1500,4 +1582,119 @@
     public void setMxList(List<E3WholesaleNoticeOrderItem> mxList) {
         this.mxList = mxList;
     }
+
+    /**
+     * Lists the steps that carry a date, earliest first; steps with equal dates keep the order of
+     * StepKind. The flag is not interpreted, so a listed step has a date but its flag may still say
+     * that it was reversed; callers check getFlag themselves. A step without a date has no place in
+     * the order and is left out, even if its flag or person is set; its own method, such as zfStep,
+     * still returns it. The list is new on every call and empty when no step is dated.
+     */
+    public List<Step> stepHistory() {
+        List<Step> steps = Arrays.asList(
+                jgStep(),
+                gqStep(),
+                qrStep(),
+                spStep(),
+                sp1Step(),
+                zxStep(),
+                zfStep(),
+                zzStep(),
+                jzStep(),
+                dyStep());
+        List<Step> history = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.isDated()) {
+                history.add(step);
+            }
+        }
+        history.sort(Comparator.comparing(Step::getDate));
+        return history;
+    }
+
+    /**
+     * Names the processing steps after the payload key of their flag, in the order the fields are
+     * declared.
+     */
+    public enum StepKind {
+
+        JG,
+
+        GQ,
+
+        // 确认
+        QR,
+
+        // 审批1
+        SP,
+
+        // 审批2
+        SP1,
+
+        // 注销
+        ZX,
+
+        // 作废
+        ZF,
+
+        // 作帐
+        ZZ,
+
+        JZ,
+
+        // 打印
+        DY
+    }
+
+    /**
+     * One processing step of the order: its flag, the person and the date, exactly as bound. It is
+     * an immutable snapshot, so later setter calls on the order do not show through it.
+     */
+    public static final class Step {
+
+        private final StepKind kind;
+
+        private final String flag;
+
+        private final String operator;
+
+        private final Integer date;
+
+        private Step(StepKind kind, String flag, String operator, Integer date) {
+            this.kind = kind;
+            this.flag = flag;
+            this.operator = operator;
+            this.date = date;
+        }
+
+        public StepKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the flag text as bound, or null; no value of it is treated as true or false here.
+         */
+        public String getFlag() {
+            return this.flag;
+        }
+
+        public String getOperator() {
+            return this.operator;
+        }
+
+        /**
+         * Returns the Integer as bound, or null; it is not converted to a date type. Ordering by it
+         * relies only on a later date being a larger number.
+         */
+        public Integer getDate() {
+            return this.date;
+        }
+
+        /**
+         * Tells whether the step has a usable date; null, zero and negative values count as none.
+         */
+        public boolean isDated() {
+            return this.date != null && this.date > 0;
+        }
+    }
 }
